The launcher script opens each new screen without ever taking the old one out of the foreground. Every activity it reaches stays resumed for the rest of the run, and a screen that calls finish() is never destroyed. The first start's screens are still alive when the second start begins. So the app's onPause, onStop and onDestroy code never runs. Timers a screen would cancel there keep firing. The second start is also not the fresh launch it claims to be. Moving between screens should follow the platform's lifecycle order, and each start should end with the app fully closed.

Today `show` builds a controller for the new activity class, stores the activity in the static `screen`, resets `shown` and calls `setup()`, which creates, starts and resumes it. The controller lives only in a local variable. Once `show` returns, nothing can drive the old activity's lifecycle any further. Each screen the loop follows is therefore left resumed and is never paused, stopped or destroyed. That includes the launcher, which typically calls finish() right after starting the next screen.

Take a start that goes launcher, then guide, then whatever the guide's button opens. At the end of that start, all three activities are still resumed. None of them has seen onPause. The launcher is finishing but has not been destroyed. When the outer loop reaches start 2, it calls `show(launcher(), null)` again while those three are still alive. The app is really being launched a second time while its earlier instances still sit in the foreground.

This matters for what the script is supposed to show. Splash and ad screens usually stop their countdowns in onPause or onDestroy, so the old screens' handlers probably keep running on the main looper while the loop idles it. Anything the app writes only when a screen is stopped or destroyed never gets written. The class comment says the second start shows the launch ad that the first start cached. That claim is only meaningful if the first start's screens have really gone away by then.

The fix is to keep track of the controllers. I will turn the controller into a static field beside `screen` and `shown`, and add a static list of controllers that have been set up but not yet destroyed. `show` then follows the order the platform uses for a forward transition. It pauses the previous activity, then creates, starts and resumes the new one with `setup()`, then stops the previous one. If the previous one is finishing, it is also destroyed and dropped from the list. A previous screen that did not finish stays stopped in the list, just as it would stay in the back stack.

A second piece handles the end of each start. After the `while` loop ends, the new `leave` method pauses and stops the current screen. It then destroys every kept controller, newest first, and clears the list. Finally it sets `controller`, `screen` and `shown` to null, so the next start begins with no activity alive. Once `screen` is null, the observer's existing check makes it print nothing until the next `show`. Without this step, the per-transition fix would still leave the last screen of start 1, and any unfinished screens below it, alive into start 2.

I considered an alternative: call `controller.pause().stop().destroy()` on the old screen unconditionally inside `show`. That would be wrong for a screen that starts another without finishing. On a device that screen stays in the back stack, stopped but not destroyed. Destroying it early would run teardown code too soon. It would also differ from what a user would see when pressing back, if the script ever follows that path. Checking `isFinishing()` on the previous activity keeps the two cases apart.

The pause has to happen before the new activity is built, not after. An app can rely on its previous screen releasing something in onPause before the next screen's onCreate or onResume uses it. Stopping the old screen after `setup()` matches the platform order too: the old activity stops only once the new one is visible.

Edge cases. The first `show` of each start has no previous controller, so both guarded blocks are skipped. A screen that starts nothing within the 100 steps reaches `leave` with itself as the only resumed entry, so it is paused and stopped exactly once before its destroy. Every entry still in the list is either the resumed top or a stopped screen. Destroying them in reverse order after stopping the top is therefore a legal sequence for each one. `getNextStartedActivity` is still read only from `screen`, so a paused or stopped screen that starts something on a late timer is still not followed. That behaviour is unchanged.

Nothing outside the class refers to its private members, so making the controller a field and adding the list breaks no caller. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The comment on `show` and the class comment need updating to describe the transitions and the closed app between starts. The printed output keeps its format.

To check the result, I will run `mvn -q test -Dtest=AppLauncher` and confirm four things. The launcher's and the guide's onPause and onStop run when the next screen appears. A launcher that finishes reaches onDestroy. No activity from start 1 is resumed once the "=== start 2 ===" line prints. The screens printed during start 2 come from fresh activity instances.

@@ -26,13 +26,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user would: `mvn -q test -Dtest=AppLauncher`. Starts the backend
  * replacement, grants the permissions, opens the manifest's launcher activity, runs its timers
  * and prints each screen reached with its texts whenever they change. It starts the app twice:
  * the first start shows the guide (whose button it taps), the later one the launch ad that the
- * first start cached.
+ * first start cached. Each start ends with the app closed, every screen it reached stopped and
+ * destroyed, so the later start is a cold one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -46,6 +49,14 @@
      * once.
      */
     private static String shown;
+    /**
+     * Drives the lifecycle of screen; null between starts.
+     */
+    private static ActivityController<? extends Activity> controller;
+    /**
+     * Every screen of this start that is set up and not yet destroyed, oldest first.
+     */
+    private static final List<ActivityController<? extends Activity>> kept = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -90,15 +101,50 @@
                 }
                 show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             }
+            leave();
         }
     }
 
-    /** Opens the screen; the observer above prints it from its first frame on. */
+    /**
+     * Opens the screen; the observer above prints it from its first frame on. As on a device, the
+     * previous screen is paused before the new one is created and stopped once it is resumed; a
+     * previous screen that is finishing is destroyed as well, any other stays kept.
+     */
     private static void show(Class<? extends Activity> cls, Intent intent) {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+        ActivityController<? extends Activity> previous = controller;
+        if (previous != null) {
+            previous.pause();
+        }
+        controller = Robolectric.buildActivity(cls, intent);
+        kept.add(controller);
         screen = controller.get();
         shown = null;
         controller.setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                kept.remove(previous);
+            }
+        }
+    }
+
+    /**
+     * Closes the app at the end of a start: the screen on show is paused and stopped, then every
+     * kept screen is destroyed, newest first.
+     */
+    private static void leave() {
+        if (controller != null) {
+            controller.pause();
+            controller.stop();
+        }
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            kept.get(i).destroy();
+        }
+        kept.clear();
+        controller = null;
+        screen = null;
+        shown = null;
     }
 
     private static Class<? extends Activity> launcher() throws ClassNotFoundException {
